Opening the third screen only displays its layout. The numbered greetings in the same class can be run only by calling one directly from code, so nothing that starts the screen can ask for one. Let whoever opens the screen optionally choose a greeting by its number, 1 to 43, and have it printed once for that launch. Rotating the device must not print it again, while a fresh request delivered to a screen that is already open should be honoured. Opening the screen without a number, or with an unknown one, must behave as it does today.

The screen does one thing today. onCreate calls the superclass and then setContentView with app_third_screen, and ends there. It never looks at the intent that started it, so whatever a caller puts into that intent has no effect. The greetings live in the same class as static methods taking a String array, and the comment above showGreetingC32 says plainly that such a method runs only through a direct call.

That leaves the two halves of the class disconnected. Code that holds a reference to the class can call showGreetingC32 itself, but code that merely starts the screen has no way to say that a greeting should go with it. It has to make two separate calls, and it then carries the burden of deciding when the second one happens relative to the screen appearing. The natural carrier for a choice made at launch is the intent, since Android already hands it to the activity.

I want the request to be a plain int extra. The methods are already numbered in their names, so the number is the most obvious handle a caller can use, and 1 for showGreetingC01 up to 43 for showGreetingC43 needs no second naming scheme. The extra's key becomes a public constant, and a small static createIntent builds the whole intent, so that most callers never need to touch the key at all.

Turning a number into a call needs a mapping somewhere. Looking the method up by a name assembled at run time would be shorter, but it would break quietly if a method were renamed or if a shrinking build step dropped or renamed methods that seem unused. A switch naming each method is longer, yet the compiler checks every entry. I keep each case on a single line, because the block is really a table and reads best as one.

An even shorter route would be to print the fixed word directly whenever any valid number arrives, since the header comment says all the static methods print the same line. I prefer not to do that. The caller asks for a particular greeting, and if one of them later prints something different, the screen should follow without further work. Going through the named method keeps that promise.

The timing matters more than the mapping. Android calls onCreate again for a re-creation after a configuration change, as the existing comment on that method notes, and the re-created activity still gets the same launching intent. Reading the extra unconditionally would therefore print the greeting again on every rotation. The parameter already distinguishes the cases: savedInstanceState is null on first launch, so I run the request only then.

This also means no instance field and no saved value are needed. I considered remembering in the saved state that the greeting has been run, but the presence of a saved bundle already carries that information for a re-created screen. The class keeps its property that nothing persists between lifecycle calls, although the header comment has to be reworded, because the class now holds constants and the claim of having no fields at all would be false.

There is a second way for a launch to arrive. If the activity is started in a single-top fashion while it is already in front, Android delivers the new intent to onNewIntent on the existing instance and does not call onCreate. Without an override, such a request would be lost. I add one that calls the superclass and then handles the intent through the same helper onCreate uses. I do not replace the stored intent, because getIntent is read only on a first creation, when it is the right one.

Take a launch with the number 32. Under the present lines the layout appears and nothing is printed, because nothing reads the extra. Under the new lines onCreate sees a null savedInstanceState, the helper reads 32, and the switch calls showGreetingC32, which prints Hello once. If the device is then rotated, onCreate runs with a bundle that is not null, the check fails, and no second line appears.

Now take a launch with no extra, which is what existing callers presumably do. The helper asks for the int with NO_GREETING, which is 0, as the default, and 0 has no case in the switch, so the default branch does nothing and the screen looks and behaves as before. A number such as 44, or a negative one, takes the same path. An extra stored under that key as some other type also yields the default from getIntExtra.

I did consider throwing for a number out of range. The layout is still useful on its own, though, and a crash on opening it seems a poor answer to a bad optional extra. The quiet outcome is written into the comment on createIntent, so that a caller who passes 44 can learn why nothing is printed. The check for the range lives only in the switch, which avoids a second limit that could drift away from the table.

The greetings require a String array argument, so the screen has to supply one. An empty array is enough, and it is the value least likely to surprise a method that might one day look at it. I do not offer a way to send arguments along with the number, because the request is only about choosing a greeting.

Two comments become untrue with this change and need mending beyond the header. The note on showGreetingC32 says it runs only through a direct call, and from the caller's side there is now a second way in, by launching the screen with its number. The comment on onCreate likewise says that savedInstanceState is passed on unread, which stops being so once it decides whether the greeting runs.

A test should capture standard output and launch the screen with a valid number, expecting exactly one Hello, then re-create the activity and expect no further output. It should also send a second intent to the open instance and expect one more line, and launch with no extra, with 0 and with 44, expecting silence each time. Output alone cannot tell whether the right method was chosen, since the text is shared, so the pairing of numbers and names in the switch deserves a careful read in review, especially at 1 and 43.

@@ -1,12 +1,16 @@
 /*
- * Displays the app_third_screen layout when Android creates this screen, and holds no fields, so
- * nothing persists between lifecycle calls. The static methods below each print the same fixed
+ * Displays the app_third_screen layout when Android creates this screen. The launching intent may
+ * ask for one of the greetings below by number, which the screen then runs once for that launch.
+ * There are no instance fields, so nothing persists between lifecycle calls. The static
+ * showGreeting methods, which can also be called directly, each print the same fixed
  * line to standard output and never touch the activity. They can therefore run with or without an
  * instance of the screen, in any order.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -14,8 +18,30 @@
 public class ThirdScreenActivity extends Activity {
 
     /**
+     * Optional int extra on the launching intent: the greeting to run, from 1 for showGreetingC01
+     * to 43 for showGreetingC43.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Used when the intent carries no number. No greeting has this number, so nothing runs.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that opens this screen and runs the greeting with the given number. A
+     * number without a greeting still opens the screen, but prints nothing.
+     */
+    public static Intent createIntent(Context context, int greetingNumber) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
+    /**
      * Invoked by the system for each new instance, re-creation after a configuration change
-     * included. savedInstanceState is null on first launch and is passed on unread.
+     * included. savedInstanceState is null on first launch, and only then is the requested greeting
+     * run, so a re-created screen does not print it a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +51,27 @@
         // Inflates app_third_screen as the whole content view, using the id from the imported
         // package's R class, so that layout name has to exist there.
         setContentView(R.layout.app_third_screen);
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when a launch is delivered to an instance that is already open.
+     * Each such intent is a request of its own, so its greeting is run as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting the intent asks for, or nothing if it carries no number.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        runGreeting(number, new String[0]);
     }
 
     /**
@@ -164,7 +211,7 @@
 
     /**
      * Mirrors a main method's signature, yet only a method named main serves as an entry point, so
-     * this runs only through a direct call.
+     * this runs only through a direct call or when the screen is launched with its number.
      */
     public static void showGreetingC32(String[] args) {
         System.out.println("Hello");
@@ -217,4 +264,56 @@
     public static void showGreetingC43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Maps a greeting number to its method, one per line. A number without a greeting is ignored.
+     */
+    private static void runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreetingC01(args); break;
+            case 2: showGreetingC02(args); break;
+            case 3: showGreetingC03(args); break;
+            case 4: showGreetingC04(args); break;
+            case 5: showGreetingC05(args); break;
+            case 6: showGreetingC06(args); break;
+            case 7: showGreetingC07(args); break;
+            case 8: showGreetingC08(args); break;
+            case 9: showGreetingC09(args); break;
+            case 10: showGreetingC10(args); break;
+            case 11: showGreetingC11(args); break;
+            case 12: showGreetingC12(args); break;
+            case 13: showGreetingC13(args); break;
+            case 14: showGreetingC14(args); break;
+            case 15: showGreetingC15(args); break;
+            case 16: showGreetingC16(args); break;
+            case 17: showGreetingC17(args); break;
+            case 18: showGreetingC18(args); break;
+            case 19: showGreetingC19(args); break;
+            case 20: showGreetingC20(args); break;
+            case 21: showGreetingC21(args); break;
+            case 22: showGreetingC22(args); break;
+            case 23: showGreetingC23(args); break;
+            case 24: showGreetingC24(args); break;
+            case 25: showGreetingC25(args); break;
+            case 26: showGreetingC26(args); break;
+            case 27: showGreetingC27(args); break;
+            case 28: showGreetingC28(args); break;
+            case 29: showGreetingC29(args); break;
+            case 30: showGreetingC30(args); break;
+            case 31: showGreetingC31(args); break;
+            case 32: showGreetingC32(args); break;
+            case 33: showGreetingC33(args); break;
+            case 34: showGreetingC34(args); break;
+            case 35: showGreetingC35(args); break;
+            case 36: showGreetingC36(args); break;
+            case 37: showGreetingC37(args); break;
+            case 38: showGreetingC38(args); break;
+            case 39: showGreetingC39(args); break;
+            case 40: showGreetingC40(args); break;
+            case 41: showGreetingC41(args); break;
+            case 42: showGreetingC42(args); break;
+            case 43: showGreetingC43(args); break;
+            default: break;
+        }
+    }
 }
